ConfirmationDialogFragment accepts new texts, icon or title colour at any time, but anything set once its views are filled is silently ignored. A listener can keep the dialog open after a button press, and at that point the caller has no way to change what the user reads.

We want a value set while the dialog is on screen to show up immediately, with the same defaults and hidden-title rule as on first display. Configuring the dialog before showing it must work exactly as it does today, and setting values when no view exists must stay harmless.

The dialog is configured through plain setters, and today each of them only stores a field. The fields reach the screen in one place, onViewCreated, which reads them once and pushes them into the image, the title, the message and the two buttons. The comment above the setters admits the consequence: they take effect only if called before onViewCreated. A later call is accepted, changes what the getter returns, and leaves the screen as it was.

That would hardly matter if every button press closed the dialog, but it does not. The class comment says that a button dismisses the dialog itself only when no listener is set or the listener returns null. A listener that returns something else keeps the dialog open, and a caller who does that on purpose most likely wants to say something next: that the work is in progress, that it failed, or that a second confirmation is needed. The setters look like the way to do it, and they quietly do nothing.

Take a concrete case. The dialog opens with messageText set to "Remove this schedule?", and while it is open the caller passes "Could not remove it, try again" to setMessageText. At present the field holds the second string and dialogMessage keeps showing the first, because nothing reads the field again. With the new behaviour setMessageText stores the string and calls updateLabels, which writes it into dialogMessage straight away.

The title shows a second side of the same gap, since its visibility depends on its text. If the dialog opens with titleText null, onViewCreated sets the title view to visibility 8, which is gone. A later setTitleText("Failed") currently changes neither the text nor the visibility. After the change updateTitle sets the text, resolves the colour again and moves the visibility to 0. Going the other way, passing null to an open dialog hides the title, by the same expression that decides it on first display.

The cause is that the code filling the views is written inline in onViewCreated, so no setter can reach it. I therefore move it into small private methods and let both sides call them. onViewCreated calls updateImage, updateTitle and updateLabels for the first fill, and each content setter calls the one that covers its field. Fallback rules then exist once, so the first display and a later update cannot drift apart. Writing a separate view update inside each setter would duplicate the null handling for the drawable, the title and three labels.

I consider a single method that refreshes everything, or a public refresh call that the caller makes after setting several values. The public call keeps the trap, because a setter on its own would still appear to do nothing. One private refresh for everything would work, but it would load the drawable again whenever a label changes. Three groups seem the right grain: the image alone, the title with its text, colour and visibility, and the labels that share one rule.

The labels really do share a rule. Message, confirm text and close text each use the given string, or a string resource when it is null. A small helper, setTextOrDefault, expresses that, and updateLabels applies it three times with the same three resources as now. The cost is that changing one label writes the other two again with the values they already have, which is cheap and leaves their wording alone. Passing null to setConfirmText on an open dialog brings back the default confirm label, matching what null means before display.

The delicate part is when a setter may touch the binding. In ordinary use the setters run right after newInstance, before show, when there is no view at all, and the screens that use this dialog do configure it that way. getBinding probably fails or returns nothing useful at that stage, so each update method starts by checking getView() and returns when it is null. The field has already been stored by then, and onViewCreated picks it up later as it does today.

The same check covers the other end. Once the view has been destroyed, the fragment framework clears what getView() returns, so a late callback that sets a message only stores it. If the fragment builds its view again, onViewCreated fills it from the latest fields. I prefer getView() to a boolean of our own, because a flag would have to be reset on destruction and would be one more thing to keep right. The framework assigns the view before it calls onViewCreated, so the check does not block the first fill.

Some consequences are worth stating. While the views exist, the content setters now do view work, so they belong on the main thread, and the setter comment says so. A titleColor that is not a colour resource, or a drawable id that does not exist, would now fail in the setter call on an open dialog, where it used to go unnoticed because the value was never read. That is the same failure the value would cause when set before display, only raised closer to the mistake.

The order of the first fill shifts slightly: the close label is now written together with the message and the confirm label, before the click handlers are attached. The user cannot see that, since it all happens within one onViewCreated call. The handlers themselves stay as they are, and so does the line that always makes the close button visible. The listener setters need no update call, because the listener is looked up at each click and a replacement already takes effect.

Text still goes through the HeapInternal suppress call rather than a direct setText, so the text changes get the same treatment from that library as the first fill does. The local read of h.i.c.a.a_4 beside the drawable moves along with its neighbours; I have no reason to judge it here. Setter and getter names and signatures are unchanged, so Kotlin property assignments and Java calls keep compiling.

Three comments become false and have to follow. The class comment says that onViewCreated reads every field once, the titleColor comment says that onViewCreated resolves the colour, and the setter comment states the restriction that is being lifted. I reword each to describe the new rule, because a reader who trusts the old setter comment would keep working around a limit that is gone.

Tests should pin down both phases. Set before show, every field must display as now, including null falling back to the warning_symbol icon and the default strings. With the dialog open, each content setter should change its own view at once, null labels should return to their defaults, and the title should go from gone to visible and back as its text changes. Finally, calling every setter on a fresh instance and again after its view is destroyed should throw nothing, and the getters should return the last values.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with an icon, title, message and confirm and close buttons. The
- * caller gets an instance from Companion.newInstance and configures it through the setters, and
- * onViewCreated then reads every field once to fill the views. Null fields fall back to defaults:
+ * caller gets an instance from Companion.newInstance and configures it through the setters.
+ * onViewCreated fills the views from the fields, and a text, icon or title colour set while the
+ * views exist is shown at once. Null fields fall back to defaults:
  * the warning_symbol icon, the default message and the default button labels. A null title hides
  * the title view. Each button runs its listener and dismisses the dialog itself only when no
  * listener is set or the listener returns null.
@@ -44,7 +45,7 @@
     private Integer drawableId;
     private String messageText;
     /**
-     * Holds a colour resource id, not a colour value; onViewCreated resolves it with getColor.
+     * Holds a colour resource id, not a colour value; updateTitle resolves it with getColor.
      */
     private int titleColor = R.color.color_negative;
     /**
@@ -112,41 +113,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.e(view, "view");
         super.onViewCreated(view, bundle);
-        ImageView imageView = ((DialogFragmentConfirmationBinding) getBinding()).dialogImage;
-        Intrinsics.d(imageView, "binding.dialogImage");
-        Context context = imageView.getContext();
-        // For example, drawableId null leaves drawableRes as warning_symbol, while drawableId 5
-        // uses resource 5.
-        Integer customDrawable = this.drawableId;
-        int drawableRes = R.drawable.warning_symbol;
-        if (customDrawable != null) {
-            drawableRes = customDrawable.intValue();
-        }
-        Object lock = h.i.c.a.a_4;
-        imageView.setImageDrawable(context.getDrawable(drawableRes));
-        TextView textView = ((DialogFragmentConfirmationBinding) getBinding()).dialogTitle;
-        HeapInternal.suppress_android_widget_TextView_setText(textView, this.titleText);
-        Intrinsics.d(textView, "this");
-        // titleColor must name an existing colour resource. Passing a raw ARGB value here would
-        // make getColor fail to resolve it.
-        textView.setTextColor(textView.getContext().getColor(this.titleColor));
-        // 0 is View.VISIBLE and 8 is View.GONE; GONE also removes the title from the layout, so no
-        // blank gap is left.
-        textView.setVisibility(this.titleText != null ? 0 : 8);
-        TextView messageView = ((DialogFragmentConfirmationBinding) getBinding()).dialogMessage;
-        Intrinsics.d(messageView, "binding.dialogMessage");
-        String message = this.messageText;
-        // The default message applies only when messageText is null.
-        if (message == null) {
-            message = getString(R.string.close_confirmation_dialog_default_message);
-        }
-        HeapInternal.suppress_android_widget_TextView_setText(messageView, message);
+        updateImage();
+        updateTitle();
+        updateLabels();
         Button button = ((DialogFragmentConfirmationBinding) getBinding()).confirmButton;
-        String confirmLabel = this.confirmText;
-        if (confirmLabel == null) {
-            confirmLabel = getString(R.string.close_confirmation_dialog_confirm_button);
-        }
-        HeapInternal.suppress_android_widget_TextView_setText(button, confirmLabel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -161,11 +131,6 @@
             }
         });
         Button closeButton = ((DialogFragmentConfirmationBinding) getBinding()).closeButton;
-        String closeLabel = this.closeText;
-        if (closeLabel == null) {
-            closeLabel = getString(R.string.close_confirmation_dialog_close_button);
-        }
-        HeapInternal.suppress_android_widget_TextView_setText(closeButton, closeLabel);
         // Unlike the title, the close button is always shown (0 is View.VISIBLE).
         closeButton.setVisibility(0);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +148,9 @@
     }
 
     /**
-     * Setters take effect only if called before onViewCreated, because the views read each field
-     * just once.
+     * Setters may be called at any time. Without a view they only store the value for
+     * onViewCreated; while the views exist, the text, icon and colour setters also update them, so
+     * call those on the main thread. The listeners are looked up at each click.
      */
     public final void setCloseListener(Function0<Unit> closeListener) {
         this.closeListener = closeListener;
@@ -192,6 +158,7 @@
 
     public final void setCloseText(String closeText) {
         this.closeText = closeText;
+        updateLabels();
     }
 
     public final void setConfirmListener(Function0<Unit> confirmListener) {
@@ -200,21 +167,79 @@
 
     public final void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateLabels();
     }
 
     public final void setDrawableId(Integer drawableId) {
         this.drawableId = drawableId;
+        updateImage();
     }
 
     public final void setMessageText(String messageText) {
         this.messageText = messageText;
+        updateLabels();
     }
 
     public final void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        updateTitle();
     }
 
     public final void setTitleText(String titleText) {
         this.titleText = titleText;
+        updateTitle();
+    }
+
+    private void updateImage() {
+        // Without a view there is no binding to fill; onViewCreated reads the field later.
+        if (getView() == null) {
+            return;
+        }
+        ImageView imageView = ((DialogFragmentConfirmationBinding) getBinding()).dialogImage;
+        Intrinsics.d(imageView, "binding.dialogImage");
+        Context context = imageView.getContext();
+        // For example, drawableId null leaves drawableRes as warning_symbol, while drawableId 5
+        // uses resource 5.
+        Integer customDrawable = this.drawableId;
+        int drawableRes = R.drawable.warning_symbol;
+        if (customDrawable != null) {
+            drawableRes = customDrawable.intValue();
+        }
+        Object lock = h.i.c.a.a_4;
+        imageView.setImageDrawable(context.getDrawable(drawableRes));
+    }
+
+    private void updateTitle() {
+        if (getView() == null) {
+            return;
+        }
+        TextView textView = ((DialogFragmentConfirmationBinding) getBinding()).dialogTitle;
+        HeapInternal.suppress_android_widget_TextView_setText(textView, this.titleText);
+        Intrinsics.d(textView, "this");
+        // titleColor must name an existing colour resource. Passing a raw ARGB value here would
+        // make getColor fail to resolve it.
+        textView.setTextColor(textView.getContext().getColor(this.titleColor));
+        // 0 is View.VISIBLE and 8 is View.GONE; GONE also removes the title from the layout, so no
+        // blank gap is left.
+        textView.setVisibility(this.titleText != null ? 0 : 8);
+    }
+
+    private void updateLabels() {
+        if (getView() == null) {
+            return;
+        }
+        DialogFragmentConfirmationBinding binding = (DialogFragmentConfirmationBinding) getBinding();
+        Intrinsics.d(binding.dialogMessage, "binding.dialogMessage");
+        setTextOrDefault(binding.dialogMessage, this.messageText, R.string.close_confirmation_dialog_default_message);
+        setTextOrDefault(binding.confirmButton, this.confirmText, R.string.close_confirmation_dialog_confirm_button);
+        setTextOrDefault(binding.closeButton, this.closeText, R.string.close_confirmation_dialog_close_button);
+    }
+
+    /**
+     * The default applies only when text is null; an empty string is shown as it is.
+     */
+    private void setTextOrDefault(TextView textView, String text, int defaultTextId) {
+        String label = text != null ? text : getString(defaultTextId);
+        HeapInternal.suppress_android_widget_TextView_setText(textView, label);
     }
 }
